When a tip dialog is given a bad resource id, or its layout lacks one of the views it expects, it fails with messages that do not say what went wrong. A string id that names nothing fails with only a hex id and no hint of which setter received it. A bad background id is not noticed when it is set. It only crashes later, inside show(). A layout missing a view ends in a bare NullPointerException. Each failure should name the dialog, the setter or view involved and the offending id. Bad background ids should be rejected where they are passed.

The dialog takes its texts in two forms. There are string setters, and there are int overloads (setButtonText, setMessageText, setTitle) that turn a resource id into a string at once through getContext().getString. An id of 0 returns early in each of them. Any other id goes straight to the platform. If it names no string resource, the platform throws a Resources.NotFoundException whose message carries only the hex id. The stack trace does show the setter, but the message does not. In a log that keeps only messages, a call like networkTipDialog.setButtonText(R.string.confirm) with a stale id leaves nothing to tell the button text apart from the message or the title. Several activities build these dialogs with three int setters in a row, so that ambiguity is real.

The background is handled differently, and worse. setBackgroundRes only stores the value. The id is first used in onCreate, which calls contentLayout.setBackgroundResource(backgroundResId) whenever the field is not -1. onCreate runs on the first show, so a wrong id fails inside Dialog.show(). That happens later, inside the show() call, and far from the line that passed it. Nothing in that trace points at the caller. The field is also public, so a caller can skip the setter entirely, and onCreate is the only place that sees such a value.

onCreate also trusts the layout blindly. It casts four findViewById results to TextView and LinearLayout. If dialog_commontip ever loses or renames common_tv_title, common_tv_msg, tv_ok or common_dialog_ll, the cast of null passes without complaint. The failure then comes a few lines later as a NullPointerException at setLayoutParams, setVisibility or setText, and nothing says which view was missing. If a view has the wrong type, the ClassCastException names classes but not the id.

I want each of these to fail with a message that names the dialog, the member involved and the id. For the string setters I resolve through one private helper that takes the id and the setter's name. It catches Resources.NotFoundException and throws a new one whose message reads, for example, "CommonTipDialog.setButtonText: no string resource with id 0x7f0e0042". The original exception is kept as the cause. I keep the exception type on purpose. Any code that already catches NotFoundException around these calls keeps working, and only the text improves. The 0 early return stays in front of the helper, so a 0 still keeps the earlier text, exactly as the doc comment says.

For the background I check eagerly in setBackgroundRes. That way a bad id fails on the caller's own line, which is the point of the change. The check asks the resources for the type name of the id. getResourceTypeName throws NotFoundException for an id that does not exist, and I rethrow that with a message naming setBackgroundRes and the hex id. When the type is known but is not drawable, color or mipmap, I throw an IllegalArgumentException that names the type. A string or layout id passed as a background is an argument error, not a missing resource. Both -1 and 0 skip the check. -1 is the documented "no background" marker. 0 is accepted by setBackgroundResource as "clear the background", which onCreate does today whenever 0 is stored, and I do not want to take that away.

I considered moving the whole check into onCreate and only improving the message there. That would still fail inside show(), far from the cause, so it fixes only half the problem. Throwing IllegalStateException from the setters after the dialog was created would be a different feature, and it would break callers that work today. Because backgroundResId is public, onCreate still wraps its setBackgroundResource call. A NotFoundException there is rethrown with a message naming the background id, so a value written directly to the field is also reported clearly.

For the views I add a generic helper that takes the id, its name and the expected class. If findViewById returns null, it throws IllegalStateException("CommonTipDialog: layout dialog_commontip has no view tv_ok"). If the view exists but is of another class, it says which class it is and which one was expected. Otherwise it returns the view cast with Class.cast, so the four local declarations in onCreate keep their types and the rest of the method is unchanged. IllegalStateException fits because a missing view is a broken build or layout, not a bad argument from the caller.

I need an import of android.content.res.Resources for the exception type and for getResources(). I also need a small static helper that builds a NotFoundException with a message and a cause. NotFoundException(String) does not take a cause, so the helper calls initCause, and the three places that rethrow do not each repeat that.

Two examples compare before and after. Take setMessageText(0x7f0e0042) where no such string exists. Today the platform's NotFoundException escapes with a message that has the id but no context. With the change the caller gets a NotFoundException reading "CommonTipDialog.setMessageText: no string resource with id 0x7f0e0042", with the old exception as its cause. Now take setBackgroundRes with a string id whose type name is "string". Today the call stores it silently, and show() later fails while loading the drawable. With the change setBackgroundRes throws at once: "CommonTipDialog.setBackgroundRes: resource 0x… is a string, not a drawable, color or mipmap". Then take a layout with tv_ok removed. Today it ends in a NullPointerException at okButton.setText. With the change onCreate fails first with the named IllegalStateException.

All the existing callers pass valid ids such as R.string.network_error, R.string.check_is_network and R.string.confirm, and plain strings through setTitleText and setMessageText(String). Those paths behave exactly as before, with the same stored text and the same defaults. setButtonText with an empty or null string still falls back to R.string.ok in onCreate. The doc comment on setButtonText(int) gains a sentence saying how an unknown id fails. The comment on backgroundResId stays true, because -1 still means the layout's own background is kept.

Tests should pin down several things. The int setters with a real id store the same string as before. With 0 they leave the field untouched. With an unknown id they throw NotFoundException whose message contains the setter name and the hex id, with a non-null cause. setBackgroundRes should accept -1, 0 and a drawable or color id, reject an unknown id with NotFoundException, and reject a string id with IllegalArgumentException. Finally, showing a dialog with a valid layout should still work, ideally in a Robolectric-style test, so that the view lookup does not throw on the real layout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_commontip);
-		TextView titleView = (TextView) findViewById(R.id.common_tv_title);
-		TextView messageView = (TextView) findViewById(R.id.common_tv_msg);
-		TextView okButton = (TextView) findViewById(R.id.tv_ok);
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.common_dialog_ll);
+		TextView titleView = requireView(R.id.common_tv_title, "common_tv_title", TextView.class);
+		TextView messageView = requireView(R.id.common_tv_msg, "common_tv_msg", TextView.class);
+		TextView okButton = requireView(R.id.tv_ok, "tv_ok", TextView.class);
+		LinearLayout contentLayout = requireView(R.id.common_dialog_ll, "common_dialog_ll",
+				LinearLayout.class);
 		// The wide layout takes half the screen width and the narrow one four fifths, with integer
 		// division rounding down the part removed: 1080 px gives 540 or 864. The height wraps the
 		// content.
@@ -68,7 +70,12 @@
 			titleView.setVisibility(View.GONE);
 		
 		if (backgroundResId != -1) {
-			contentLayout.setBackgroundResource(backgroundResId);
+			try {
+				contentLayout.setBackgroundResource(backgroundResId);
+			} catch (Resources.NotFoundException e) {
+				throw notFound("CommonTipDialog: background resource 0x"
+						+ Integer.toHexString(backgroundResId) + " could not be loaded", e);
+			}
 		}
 		titleView.setText(this.titleText);
 		messageView.setText(this.messageText);
@@ -86,19 +93,38 @@
 		});
 	}
 	
+	/**
+	 * -1 keeps the layout's background and 0 clears it. Any other id must name a drawable, color
+	 * or mipmap resource; anything else fails here rather than later inside show().
+	 */
 	public void setBackgroundRes(int value) {
+		if (value != -1 && value != 0) {
+			String type;
+			try {
+				type = getContext().getResources().getResourceTypeName(value);
+			} catch (Resources.NotFoundException e) {
+				throw notFound("CommonTipDialog.setBackgroundRes: no resource with id 0x"
+						+ Integer.toHexString(value), e);
+			}
+			if (!"drawable".equals(type) && !"color".equals(type) && !"mipmap".equals(type)) {
+				throw new IllegalArgumentException("CommonTipDialog.setBackgroundRes: resource 0x"
+						+ Integer.toHexString(value) + " is a " + type
+						+ ", not a drawable, color or mipmap");
+			}
+		}
 		this.backgroundResId = value;
 	}
 	
 	/**
 	 * 0 is ignored and keeps the earlier text. Any other id is resolved immediately through
-	 * getContext().getString.
+	 * getContext().getString; an id that names no string fails with a NotFoundException whose
+	 * message names the setter and the id.
 	 */
 	public void setButtonText(int resId) {
 		if (resId == 0) {
 			return;
 		}
-		this.buttonText = getContext().getString(resId);
+		this.buttonText = resolveString(resId, "setButtonText");
 	}
 	
 	public void setButtonText(String text) {
@@ -109,7 +135,7 @@
 		if (resId == 0) {
 			return;
 		}
-		this.messageText = getContext().getString(resId);
+		this.messageText = resolveString(resId, "setMessageText");
 	}
 
 	public void setMessageText(String text) {
@@ -133,10 +159,42 @@
 		if (resId == 0) {
 			return;
 		}
-		this.titleText = getContext().getString(resId);
+		this.titleText = resolveString(resId, "setTitle");
 	}
 	
 	public void setTitleText(String text) {
 		this.titleText = text;
 	}
+	
+	private String resolveString(int resId, String setterName) {
+		try {
+			return getContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("CommonTipDialog." + setterName + ": no string resource with id 0x"
+					+ Integer.toHexString(resId), e);
+		}
+	}
+	
+	/**
+	 * Finds a view that dialog_commontip must contain, naming it when it is missing or has the
+	 * wrong type instead of failing later with a bare NullPointerException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CommonTipDialog: layout dialog_commontip has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CommonTipDialog: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	private static Resources.NotFoundException notFound(String message, Exception cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
